When the call service starts, it binds to the peer service. Any command that arrives before that connection is ready is held back. Today only the most recent held-back command survives, and earlier ones are silently overwritten. If the system delivers several call intents in quick succession right after startup, all but the last are lost. Every command received before the connection should be kept and handled, in the order it arrived, once the peer is ready. The number held should stay bounded in case the peer never connects.

Before the peer binder arrives, `onStartCommand` stores its arguments in `mStartIntent`, `mStartFlags` and `mStartId` and sets `mFirstStart`. When `onServiceConnected` runs, it hands the peer to the side action and, if `mFirstStart` is set, calls `onStartCommand` once with the stored values. The comment there says it plainly: only the most recent command received before the bind is kept, and earlier ones are overwritten. Each early start therefore clobbers the one before it. The bind is made with flag 0, so it can take a while and only completes once the peer service is running, which makes that window real.

Take an example. Two starts arrive before the binder: startId 1 carrying intent A, then startId 2 carrying intent B. Under the present lines, only B reaches `handleIntent` on the side action, and A disappears without a trace. Under the new lines, A is replayed first and B second. Each passes through the normal path, including the peer probe and, on the tablet, the call-notification check.

The natural fix is a queue. I add a small private holder for intent, flags and startId, and a list of them guarded by synchronizing on the list itself. That mirrors how `mServiceConnectionList` is already guarded. I keep the existing three fields and `mFirstStart` exactly as they are and still assign them on every early start. They are package-visible, and something else in the package may read them, so they keep meaning "the latest pending start".

Why not a single replay loop over some other structure, or calling into the side actions directly? Replaying through `onStartCommand` is what the code already does for the one saved command. It keeps every branch in one place: the null-intent shortcut, the `newPeerIntent` probe that drops a command on `RemoteException`, and the tablet notification gate. A failed probe drops only that one command, and the loop moves on to the next.

The queue needs a bound. If the peer service never comes up, the bind never completes. A service that keeps receiving starts would then grow the list forever. I cap it at `MAX_PENDING_STARTS`, which is 10, and drop the oldest entry when the cap is hit, logging its startId. The oldest is the one least likely to still matter for call state. For example, eleven starts with ids 1 through 11 before the bind leave ids 2 through 11 queued, and those ten are replayed in that order.

In `onServiceConnected` I copy the list and clear it inside the synchronized block, then iterate over the copy outside the lock. Each replayed `onStartCommand` now sees a non-null `mPeerService`, so none of them re-queue, and nothing runs under the lock. Two edge cases need care. A queued null intent still falls straight through to `super.onStartCommand` as it does today. In that case `mFirstStart` may stay true if the last entry was null, which is the present behaviour too, and a later connect would find the queue empty. Return values from the replayed calls are discarded, just as the single replay discards its return value now.

Several comments become false and must be rewritten. These are the class header sentence saying only the latest command is kept, the comment above the replay in `onServiceConnected`, and the comment in `onStartCommand` saying each call overwrites the saved values. The field comment also gains a note that the queue exists. Nothing a caller of `getInstance` or `getCallService` receives changes, and the service's return values are unchanged.

A test should start the service with the binder withheld, and deliver three intents with distinct actions and startIds. Then it should connect the binder and assert that the side action's `handleIntent` saw all three in order. A second test should deliver eleven starts before connecting, and assert that the first is never handled while the remaining ten are. A third should make `newPeerIntent` throw on one replay, and check that the commands after it are still handled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call client as an Android service. onCreate stores static references, picks the
  * tablet-side or phone-side action, binds to the peer service in another package, registers a
- * connection observer and hands the Bluetooth manager to the chosen action. A command that arrives
- * before the bind completes is saved and replayed from onServiceConnected; only the latest one is
- * kept. Once bound, onStartCommand probes the peer, then routes the intent to TabletSideAction
+ * connection observer and hands the Bluetooth manager to the chosen action. Commands that arrive
+ * before the bind completes are queued in arrival order, up to a fixed bound that drops the oldest,
+ * and replayed from onServiceConnected. Once bound, onStartCommand probes the peer, then routes the
+ * intent to TabletSideAction
  * (only when call notifications are enabled) or to PhoneSideAction. A peer disconnect or onDestroy
  * unbinds, clears the peer reference on the side action and, for a disconnect, stops this service.
  */
@@ -48,12 +49,36 @@
 	private static Context sMe;	
 
 	/**
-	 * Pending start arguments, held while the peer binder is not yet connected.
+	 * Pending start arguments, held while the peer binder is not yet connected. mStartIntent,
+	 * mStartFlags and mStartId describe the most recent one; every pending command is queued in
+	 * mPendingStarts in arrival order.
 	 */
 	boolean mFirstStart = false;
 	int mStartFlags;
 	int mStartId;
 	Intent mStartIntent;
+
+	/**
+	 * Upper bound on queued commands; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_STARTS = 10;
+
+	private static class PendingStart {
+		final Intent intent;
+		final int flags;
+		final int startId;
+
+		PendingStart(Intent intent, int flags, int startId) {
+			this.intent = intent;
+			this.flags = flags;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Commands received before the peer binder connects; access is synchronized on the list itself.
+	 */
+	private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
 	
 	/**
 	 * Holds a connection between the bind call and its onServiceConnected callback; access is
@@ -102,11 +127,18 @@
                 else
 	            	mPs.setService(mPeerService);
 
-	    	    // Only the most recent command received before the bind is kept. Earlier ones are
-	    	    // overwritten in onStartCommand. It runs once the side action has the peer.
+	    	    // Every command received before the bind is replayed in arrival order, once the side
+	    	    // action has the peer.
 	    	    if (mFirstStart ) {
-	                // Handle the pending command.
-	                onStartCommand (mStartIntent, mStartFlags, mStartId);
+	    	    	List<PendingStart> pending;
+	    	    	synchronized (mPendingStarts) {
+	    	    		pending = new ArrayList<PendingStart>(mPendingStarts);
+	    	    		mPendingStarts.clear();
+	    	    	}
+	                // Handle the pending commands.
+	    	    	for (PendingStart start : pending) {
+	    	    		onStartCommand (start.intent, start.flags, start.startId);
+	    	    	}
 	            }
 			}
 			
@@ -184,14 +216,22 @@
 
 		P2PCallUtils.logd(TAG, "onStartCommand() - mFirstStart : " + mFirstStart);
 		
-		// Before the peer connects, each call overwrites the saved intent, flags and id, and the
-		// command is handled later from onServiceConnected.
+		// Before the peer connects, each call is queued behind the earlier ones (the saved intent,
+		// flags and id still track the latest), and the queue is handled later from
+		// onServiceConnected. Past MAX_PENDING_STARTS the oldest queued command is dropped.
 		if (mPeerService == null) {
 			P2PCallUtils.logd(TAG, "mPeerService" +" : "+ "null");
 			mStartIntent = intent;
 			mStartFlags = flags;
 			mStartId = startId;
-			mFirstStart = true;		
+			mFirstStart = true;
+			synchronized (mPendingStarts) {
+				if (mPendingStarts.size() >= MAX_PENDING_STARTS) {
+					PendingStart dropped = mPendingStarts.remove(0);
+					P2PCallUtils.logd(TAG, "pending queue full, dropping startId : " + dropped.startId);
+				}
+				mPendingStarts.add(new PendingStart(intent, flags, startId));
+			}
 		} else {
 
 			// A null intent, as on a sticky restart, is passed straight to the default handling.
